The class opens its bundled resources in two different ways. Copying a template into a project checks that the resource exists and fails with a clear message naming it. Writing the runtime page does no such check, so a missing runtime template probably ends in a bare NullPointerException thrown out to the caller. Both paths should open resources the same way, and a missing runtime template should be reported like any other I/O failure.

Today `copyIfMissing` opens its resource with `getClass().getResourceAsStream(resource)`, checks the stream for null inline and throws an `IOException` reading "Missing resource " plus the path. `writeRuntimePage` opens `TEMPLATE_FOLDER + "runtime.htm"` through the same call but skips the null check. It hands whatever comes back straight to `IOUtils.toString`. So the rule "a bundled resource must exist, otherwise fail with its name" is written once and forgotten once. The second path is the one that runs on every save of a page or of the navigation page.

I will pull the lookup and the null check into one private method that returns an open stream or throws the named `IOException`. Both try-with-resources headers will call it. `copyIfMissing` then shrinks to its real job, which is to copy the stream to the target when the target is absent. `writeRuntimePage` gets the same guard with no extra code. Both sites already catch `IOException` and report it through `MessageUtil.error(ex.toString(), ex)`, or let it propagate to a caller that does. Throwing from the helper therefore fits the existing error handling and needs no new handling.

I could also have folded the default-image loop in `createEditPage` into a shared "copy if missing" path. That loop only builds its source through `ImageObj.createDefaultImage` once it knows the target is absent. A shared helper taking a ready source file would create that image object even when the file already exists. That changes when a call with possible side effects happens, so I leave the loop alone. The two stream-opening sites are the real duplication.

Take a project whose classpath lacks `template/runtime.htm`, and a save with path "/project/home.htm" and body "<div id=\"main\"></div>". Today `in` is null, and `IOUtils.toString(null, UTF_8)` probably throws a NullPointerException that escapes `generatPageHtmlBySave` into the JS engine. With the helper, the call throws `IOException("Missing resource template/runtime.htm")`, which is caught and reported, and home.htm is left untouched. That one difference is visible to callers, and it matches what `createEditPage` already does for a missing "template/page.html". When the template is present, both versions produce the same page text. The null-body branch runs before any resource is opened, so it still reports "No page body for " plus the path and returns.

The method comment on `writeRuntimePage` says only that a null body leaves the file as it was. It should also say that a missing template does the same, so it stays accurate. The try-with-resources blocks still close the stream the helper returns, because the helper does not close it itself. A test should pin the normal save output, the unchanged file after a null body, and, if the test classpath allows it, the reported message for a missing resource in the copy path, which now runs through the shared helper.

@@ -66,28 +66,38 @@
 
     private void copyIfMissing(String resource, File target) throws IOException {
         if (!target.exists()) {
-            try (InputStream in = getClass().getResourceAsStream(resource)) {
-                if (null == in) {
-                    throw new IOException("Missing resource " + resource);
-                }
+            try (InputStream in = openResource(resource)) {
                 FileUtils.copyInputStreamToFile(in, target);
             }
         }
     }
 
     /**
-     * A null body (the page's script failed) leaves the file as it was.
+     * A null body (the page's script failed) or a missing runtime template leaves the file as it
+     * was.
      */
     private void writeRuntimePage(String path, String body) {
         if (null == body) {
             MessageUtil.error("No page body for " + path, null);
             return;
         }
-        try (InputStream in = getClass().getResourceAsStream(TEMPLATE_FOLDER + "runtime.htm")) {
+        try (InputStream in = openResource(TEMPLATE_FOLDER + "runtime.htm")) {
             String page = IOUtils.toString(in, StandardCharsets.UTF_8).replace(BODY_MARK, body);
             FileUtils.writeStringToFile(new File(path), page, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             MessageUtil.error(ex.toString(), ex);
         }
     }
+
+    /**
+     * Opens a bundled resource; the caller closes the stream. A resource that is not on the
+     * classpath fails with an IOException naming it.
+     */
+    private InputStream openResource(String resource) throws IOException {
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (null == in) {
+            throw new IOException("Missing resource " + resource);
+        }
+        return in;
+    }
 }
